The preview's progress loop in the audio mix screen does more work than it needs to, and the amount grows the longer the screen is used. Every tick queries the player several times and rewrites the seek bar and time label even when nothing has changed. Pausing never stops the ticks, and each further press of play starts another loop beside the old ones. On a screen whose main job is an expensive export, the preview should stay cheap. It should run one update loop while playing, stop updating when paused, and skip view writes that would show the same values.

The preview keeps the seek bar and the elapsed-time label in step with the video through `progressUpdater`, a runnable that reposts itself every 100 ms on `handler`. Each run calls `videoView.getCurrentPosition()` twice, once for the seek bar and once for the label. It also calls `videoView.getDuration()`, then calls `setProgress`, `setMax` and `setText` unconditionally. Each of those player queries goes down to the media player, and each view write can trigger a redraw. At ten ticks a second, one loop makes twenty position queries and ten duration queries a second and makes three view writes ten times, even though the duration never changes for a given file.

There is a worse problem. `startPlayback` always calls `scheduleProgressUpdates`, which simply posts the runnable again. `togglePlayback` pauses the video but never removes the pending callback, so the loop keeps ticking while paused. When the user presses play again, a second message is queued, and both copies repost themselves. After three presses of play, three chains run side by side, which makes thirty ticks a second of identical work. Only a drag on the seek bar collapses them, because `onStartTrackingTouch` and `onStopTrackingTouch` call `removeCallbacks`, which drops every pending copy.

My first fix is to make `scheduleProgressUpdates` remove any pending callback before it posts. That guarantees at most one chain no matter how often play is pressed. Pausing in `togglePlayback` then removes the callback outright and does one final refresh from the current position, so the bar and label show exactly where the video stopped rather than a value up to 100 ms old.

I considered a more thorough change: have the runnable stop reposting itself whenever `videoView.isPlaying()` is false. The trouble is that `start()` can be called before the video is prepared. In that window `isPlaying()` probably reports false, so the loop would end after its first tick and never come back. I keep the repost unconditional while playback is on. Explicit pauses and seeks decide when the loop stops.

My second fix is to strip the per-tick cost down. I move the body of the tick into a helper that takes the position read once by the runnable. The duration is fetched only until it is known: I keep it in a field that starts at -1. While it is not positive I query again, and once it is I call `setMax` a single time. After that, no tick calls `getDuration()` again. Before this, the first tick set progress before max. With the default max of 100, that clamped the first position. Setting max first when the duration arrives avoids that clamp.

For the progress itself, I compare against `seekBar.getProgress()`, a plain getter, rather than a separate cached field. That way a user drag, which changes the bar's progress behind the loop's back, can never leave a stale cache that suppresses a needed write. The label goes through a second small helper. It formats the position with `ApiConfig.formatDuration`, keeps the `"" +` concatenation the file already uses, and writes the text only when the string differs from the last one written. The formatted text is probably at second resolution. If so, nine out of ten ticks produce the same string and now skip the `setText` call entirely.

The seek handler needs care, because the loop may no longer be running when the user drags. If the video is playing when the thumb is released, I seek and reschedule as before. If it is paused, or has run to the end, I seek and show the target position straight from the bar's progress. I do not restart a loop that would only tick on a still picture. I use the bar's value rather than `getCurrentPosition()` because `seekTo` completes asynchronously and may still report the old position right after the call.

Two examples show the difference. In the first, the user presses play, pause and play. Today that leaves two chains posting every 100 ms. Together they make forty position queries and twenty duration queries a second and write each view twenty times. Under the new lines there is one chain. It makes ten position queries a second, no duration queries once the length is known, and at most about one label write a second. In the second, the user pauses at 5 s and drags to 8 s. Today the paused loop keeps querying forever and picks up the new position on its next tick. Now nothing ticks while paused, and the label shows the 8000 ms value at once from the bar.

Nothing outside the preview changes. `onClick`, the export task, the output naming and the options menu behave as they did, and `onDestroy` still removes the callback. The two classes that list this activity only refer to the class itself, so they are unaffected. The play button icons switch exactly as before.

A test should pin down three things. Repeated play and pause leaves at most one pending callback on the handler. Pausing leaves none pending and refreshes the label to the paused position. A seek while paused updates the label without scheduling ticks, while a seek during playback schedules exactly one. Under a Robolectric-style looper, it is also worth checking that `setMax` happens once per file after the duration is known.

@@ -41,6 +41,8 @@
     private Button exportButton;
     private Spinner audioSpinner;
     private ArrayList<String> audioPaths;
+    private int knownDuration = -1;
+    private String lastDurationText;
 
     private void startPlayback() {
         videoView.start();
@@ -48,6 +50,7 @@
     }
 
     private void scheduleProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
 
@@ -76,6 +79,8 @@
     public void togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            handler.removeCallbacks(progressUpdater);
+            updateProgress(videoView.getCurrentPosition());
             playButton.setBackgroundResource(R.drawable.ic_movie_play);
         } else {
             playButton.setBackgroundResource(R.drawable.ic_movie_pause);
@@ -140,18 +145,46 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressUpdater);
-        videoView.seekTo(this.seekBar.getProgress());
-        scheduleProgressUpdates();
+        int target = this.seekBar.getProgress();
+        videoView.seekTo(target);
+        if (videoView.isPlaying()) {
+            scheduleProgressUpdates();
+        } else {
+            showPosition(target);
+        }
     }
 
     private Runnable progressUpdater = new Runnable() {
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
+            updateProgress(videoView.getCurrentPosition());
             handler.postDelayed(this, 100);
-            durationText.setText("" + ApiConfig.formatDuration(videoView.getCurrentPosition()));
         }
     };
+
+    /**
+     * Pushes the given position to the seek bar and label, skipping writes that would not change
+     * what is shown. The duration is queried only until the player reports it.
+     */
+    private void updateProgress(int position) {
+        if (knownDuration <= 0) {
+            knownDuration = videoView.getDuration();
+            if (knownDuration > 0) {
+                seekBar.setMax(knownDuration);
+            }
+        }
+        if (seekBar.getProgress() != position) {
+            seekBar.setProgress(position);
+        }
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
+        String text = "" + ApiConfig.formatDuration(position);
+        if (!text.equals(lastDurationText)) {
+            lastDurationText = text;
+            durationText.setText(text);
+        }
+    }
 
     /**
      * Runs the mix on a worker thread behind a dialog that cannot be cancelled.
